The phone-info base class can tell what card sits in a given slot, but it cannot answer the reverse question: which slot holds a card already known by its ICCID. A caller that has saved a card's ICCID and needs that card's slot again has to walk every slot itself and deal with permission failures along the way. The class should offer that lookup directly. It should return the slot of the first match, or a clear "no slot" value when no slot holds the card. A permission refusal on one slot should not stop the search of the others.

Today every SIM question in this class starts from a slot number. `getSimInfo`, `getValidSimInfo` and `hasSim` all take a `slotId` and read that one slot through the abstract getters. Nothing goes the other way. Yet the ICCID is the one value that names a physical card, so it is the natural thing for a caller to store. When the user swaps cards or moves one between slots, the stored ICCID stays right but the slot number goes stale. Finding the card's slot again is core work for a class whose job is reading SIM identity per slot, so it belongs here rather than in each caller.

The code points to two possible building blocks. One is `getValidSimInfo`. That would make a slot count only if its subscriber id could also be read, and the method gives up on the whole slot at the first SecurityException from any of the four reads. That is stricter than the question needs. The other is a direct call to `getIccId`, which answers exactly what is asked and costs one read per slot. I take the second. I wrap it in a small private reader that follows the pattern `getImei` already uses: catch the SecurityException, log it through `SimErrorLog.logError` under `TAG` as the other SIM paths do, and return null. A refused slot is then skipped like an empty one, and the loop goes on to the next slot.

The public method walks slot indices from 0 to `getPhoneCount() - 1` and returns the first slot whose ICCID matches. The index it passes is the same kind of index that `hasSim` and `getSimInfo` receive, so it matches the existing contract. Subclasses whose getters are written in terms of subscription ids probably translate slots the same way they already must for `getSimInfo`, but that is worth checking when reviewing the subclasses.

For "not found" I add a public constant equal to -1. A bare -1 at call sites would be unclear, and a boxed Integer or null would be clumsy next to the `int` slot ids used everywhere else. A null or empty ICCID argument returns that constant right away. An empty string could never name a card, and rejecting it up front means the loop never compares against it.

The comparison ignores case. An ICCID is mostly digits, but letters can appear in it, and nothing guarantees that every platform reports them in the same case. Exact matching would then miss a card that is really there. I leave whitespace alone, because nothing in this class suggests padding ever shows up.

Two examples. Take a two-slot device where slot 0 reads "8944100000000000001" and slot 1 reads "894410000000000002F". A lookup for "894410000000000002f" returns 1 with the new method. Today no method answers this; the caller writes the loop. Next, suppose slot 0 throws a SecurityException on `getIccId`. Today a caller looping over `getValidSimInfo` gets null for slot 0 and the error is logged. The new lookup also logs it, treats slot 0 as no match, and still returns 1 for slot 1's card. A lookup for an ICCID present in neither slot returns -1, the new constant.

Nothing existing changes. `getSimInfo`, `getValidSimInfo`, `hasSim` and the abstract getters keep their signatures and behaviour. The new members are additions on the base class, not on the `PhoneInfo` interface, so both subclasses compile as they are. The file's header comment lists what the base class provides, so it gains a sentence about the reverse lookup and how it handles refused reads.

A test should pin down several things with a stub subclass: the first of two matching slots wins; case is ignored; a slot that throws SecurityException is skipped and later slots are still checked; a slot returning a null ICCID is skipped; null and empty arguments return the constant without calling `getIccId`; and a device reporting zero phones returns the constant.

@@ -3,7 +3,8 @@
  * connectivity handles, and builds SIM records from the abstract per-slot getters that subclasses
  * supply. getSimInfo and getValidSimInfo both call getIccId, getSubscriberId2, getMsisdn and
  * getSimOperator2, but they handle a SecurityException and missing values differently. hasSim
- * depends on the stricter of the two.
+ * depends on the stricter of the two. findSlotByIccId goes the other way: it walks the slots to
+ * find where a card with a known ICCID sits, skipping any slot whose ICCID read is refused.
  */
 package phoneinfo;
 
@@ -19,6 +20,8 @@
 
 public abstract class BasePhoneInfo implements PhoneInfo {
     private static final String TAG = "PhoneInfo";
+    /** Returned by findSlotByIccId when no slot holds the requested card. */
+    public static final int NO_SLOT = -1;
     public Context context;
     private ConnectivityManager connectivityManager;
     public TelephonyManager telephonyManager;
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Looks for the slot whose card reports the given ICCID. Slots are tried in order from 0 to
+     * getPhoneCount() - 1 and the first match wins. ICCIDs are compared without regard to case,
+     * because letters in an ICCID are not reported in the same case everywhere. A slot whose ICCID
+     * cannot be read, or reads as null, is skipped. Returns NO_SLOT when the ICCID is null or
+     * empty, or when no slot matches.
+     */
+    public int findSlotByIccId(String iccId) {
+        if (iccId == null || iccId.isEmpty())
+            return NO_SLOT;
+        int phoneCount = getPhoneCount();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            String slotIccId = readIccId(slotId);
+            if (slotIccId != null && slotIccId.equalsIgnoreCase(iccId))
+                return slotId;
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * Strict record: returns null when any read throws a SecurityException, or when the ICCID or
      * subscriber id is null. The operator and number may still be null in a returned record.
      */
@@ -135,6 +157,19 @@
         }
     }
 
+    /**
+     * Reads the ICCID of one slot for a lookup. A SecurityException is logged and treated like an
+     * empty slot, so one refused slot does not stop the search through the others.
+     */
+    private String readIccId(int slotId) {
+        try {
+            return getIccId(slotId);
+        } catch (SecurityException e) {
+            SimErrorLog.logError(TAG, "readIccId", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPermission(String permission) {
         // Checks the grant for this app's own process and user id.
